Loading a stored experiment snapshot is all or nothing. Every section has to be present: the last-shown map, the experiment ids, the filter keys, the shown values and the code blocks. If any one of them is missing or stored as JSON null, the whole snapshot is thrown away and a parse error is reported. This happens even though the record and params, the parts that matter, are intact. These bookkeeping sections should read as empty when they are absent or null. Sections that are present but have the wrong type should still fail as they do now.

Today `load` parses the text into a `JSONObject` and then pulls each section with the strict accessors. These are `getJSONObject("lastShown")`, `getJSONArray("experimentIds")`, `getJSONArray("filterKeys")`, `getJSONObject("shownValues")` and `getJSONArray("codeBlocks")`, next to the `record` and `params` lookups. Each of those throws `JSONException` when the key is missing or holds JSON null. The catch block turns any such exception into a warning, a `PARSE_ERROR` report and a null return. So one empty bookkeeping section costs the caller the entire snapshot. As far as I know of the program, `ExperimentStateManager` just assigns the result of `SnapshotLoader.load(cache.read(), config)` to its snapshot, so a null there probably means starting from scratch.

The record and the params are what make a snapshot meaningful, so those stay required. The other five sections are collections where "nothing" is a perfectly sensible value. An empty last-shown map, no experiment ids, no filter keys, no shown values and no code blocks are all valid states. Treating an absent section as empty loses nothing that a present-but-empty section would carry.

The obvious shortcut is org.json's `optJSONObject` and `optJSONArray`. I don't want them, because they also return null when the key exists but holds the wrong type, such as a string where an array belongs. That would quietly swallow real corruption that the loader reports today. Instead I add two small private helpers, `optionalObject` and `optionalArray`. They check `json.isNull(key)`, which is true for both a missing key and an explicit JSON null. In that case they return a fresh empty `JSONObject` or `JSONArray`. Otherwise they defer to the strict getter, so a mistyped section still throws `JSONException` and goes down the existing error path unchanged.

Returning empty containers rather than null keeps the rest of `load` untouched in shape. The loops over `shown.keys()`, `idArray` and `keyArray` simply run zero times, and `values` iterates an empty object and returns an empty map. For the code blocks, `Flags.parseAll` receives an empty array, which probably yields an empty result. That still has to be checked against its implementation, but an empty input is the least surprising thing to hand it. Nothing about the stored format changes. Snapshots that carry every section parse exactly as before, and the writer side needs no change. I also extend the class comment to say which sections are required and which read as empty, since it currently lists them all without that distinction.

Take a snapshot text holding only a valid `record` object and `"params": {}`. Under the present lines, `getJSONObject("lastShown")` throws because the key is not found. `load` logs a warning, reports `PARSE_ERROR` and returns null. Under the new lines, the last-shown map, the id set and the filter-key set are all empty, the shown values map is empty, and the code blocks come from an empty array. A snapshot with the record and params is returned. The same holds if those keys are present with the value null.

A second case has everything present but `"filterKeys": "abc"`. Today `getJSONArray("filterKeys")` throws because the value is not an array, and the snapshot is discarded with a report. With the new helpers, `isNull` is false for a string, so `getJSONArray` still runs and still throws. The outcome is identical. Likewise, a missing `record` or `params` still fails because those lookups keep `getJSONObject`.

Tests should pin down four things. A snapshot with only record and params loads, with empty collections. Explicit nulls in each optional section behave the same as absence. A wrongly typed optional section still returns null and reports a parse error. A missing record or params still fails. A full snapshot should also round-trip to the same contents as before, to show the strict path is unchanged.

@@ -13,6 +13,8 @@
 /**
  * Reads a stored {@link ExperimentSnapshot}: an object with the record, the params and shown values
  * (name to value JSON), last shown (name to variant id), the experiment ids, the filter keys and the code blocks.
+ * The record and the params must be present; any other section that is absent or JSON null reads as empty,
+ * while a section of the wrong type still makes the snapshot fail to parse.
  */
 final class SnapshotLoader {
     private SnapshotLoader() {
@@ -26,24 +28,25 @@
         try {
             JSONObject json = new JSONObject(text);
             Map<String, Long> lastShown = new HashMap<String, Long>();
-            JSONObject shown = json.getJSONObject("lastShown");
+            JSONObject shown = optionalObject(json, "lastShown");
             for (Iterator<String> keys = shown.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 lastShown.put(key, shown.getLong(key));
             }
             Set<Long> ids = new HashSet<Long>();
-            JSONArray idArray = json.getJSONArray("experimentIds");
+            JSONArray idArray = optionalArray(json, "experimentIds");
             for (int i = 0; i < idArray.length(); i++) {
                 ids.add(idArray.getLong(i));
             }
             Set<String> filterKeys = new HashSet<String>();
-            JSONArray keyArray = json.getJSONArray("filterKeys");
+            JSONArray keyArray = optionalArray(json, "filterKeys");
             for (int i = 0; i < keyArray.length(); i++) {
                 filterKeys.add(keyArray.getString(i));
             }
             return new ExperimentSnapshot(Record.fromJson(json.getJSONObject("record"), config),
-                    values(json.getJSONObject("params"), config), values(json.getJSONObject("shownValues"), config),
-                    lastShown, ids, filterKeys, Flags.parseAll(json.getJSONArray("codeBlocks")));
+                    values(json.getJSONObject("params"), config),
+                    values(optionalObject(json, "shownValues"), config),
+                    lastShown, ids, filterKeys, Flags.parseAll(optionalArray(json, "codeBlocks")));
         } catch (JSONException | ApiException e) {
             ApptimizeLog.warningAlways(ExperimentStateManager.LOG_TAG, e.getMessage(), e);
             config.getErrorReporter().report(ErrorCode.PARSE_ERROR, e);
@@ -59,4 +62,14 @@
         }
         return values;
     }
+
+    /** The object under the key, or an empty one when the key is absent or JSON null. */
+    private static JSONObject optionalObject(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? new JSONObject() : json.getJSONObject(key);
+    }
+
+    /** The array under the key, or an empty one when the key is absent or JSON null. */
+    private static JSONArray optionalArray(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? new JSONArray() : json.getJSONArray(key);
+    }
 }
